The lighting grid sets each section's header name but then always hides both the header text and its divider image. Cells are still grouped by header ID, but callers have no way to show those sections. Screens that want visible grouping need to be able to turn headers on and off at runtime. The grid must keep its current flat look by default.

In getHeaderView the adapter inflates or recycles the header row, looks up the header name for the position, and writes it into tv_header with String.valueOf. It then unconditionally sets both tv_header and ige_fgx to View.GONE. The grouping itself works, because getHeaderId returns getHeaderID for each item and the sticky grid splits cells into sections. But the work of filling in the name is wasted, since nothing the adapter offers can make it visible. The hard-coded GONE is the only thing in the way.

I want a single boolean on the adapter that decides the visibility of both header views. It defaults to false so the current behaviour is unchanged. A public setter toggles it and calls notifyDataSetChanged, the same way setupdateData already redraws after swapping the list. The existing screen builds the adapter through the four-argument constructor and later calls setupdateData, so I leave the constructor signature alone. A constructor overload with a flag would also work, but a setter lets a screen flip headers on and off without rebuilding the adapter. The setter returns early when the value does not change, which avoids a needless redraw. A matching getter lets a screen read the current state before toggling. One flag for both views is enough, because the code hides them as a pair today and showing a divider without its name, or the reverse, is not something the code hints at.

In getHeaderView I compute the visibility once from the flag and apply it to both tv_header and ige_fgx. Both calls run on every bind inside the bounds guard. A recycled header row therefore always picks up the current setting rather than whatever it showed before, the same reasoning the cell code already uses for the check image. Header positions past the list end are still left as recycled, matching the existing guard. One thing becomes visible that was hidden before: a missing header name already renders as the text "null" through String.valueOf, and with headers on that text now shows. I keep that as it is, because changing the text is not part of this task. The empty click listener on tv_header also stays. Whether the sticky grid rebinds headers already on screen after notifyDataSetChanged is probably so, since it re-queries header views on a data change, but it is worth checking on a device. The file's top comment says getHeaderView hides both header views, which stops being always true, so I correct it.

For example, take an item whose getHeaderName returns "A". Today tv_header gets the text "A" and both views are GONE, so no header appears. With the new code and no setter call, the result is identical. After setShowHeaders(true), the same bind leaves tv_header showing "A" and ige_fgx visible, with both views VISIBLE. A later setShowHeaders(false) sets both back to GONE on the next bind.

A test should pin down four things. The default header view has both children GONE. After setShowHeaders(true), both are VISIBLE, and toggling back restores GONE on a recycled convertView. Calling the setter with the current value does not fire a data-set-changed notification.

@@ -3,8 +3,9 @@
  * interface_lc_onclick callback. getView inflates R.layout.gv_lc for new cells, caches the child
  * views in a holder tag and binds the trimmed getgpidname text plus a check image chosen from
  * geth_check. Each tappable container reports its own action code through OnSingleClick_room.
- * getHeaderId groups cells by getHeaderID. getHeaderView sets the header name and hides both
- * header views. setupdateData swaps the shared list and redraws.
+ * getHeaderId groups cells by getHeaderID. getHeaderView sets the header name and shows or hides
+ * both header views according to the header option, which is off by default. setupdateData swaps
+ * the shared list and redraws.
  */
 package com.quavalia.newajia.adaptertype;
 
@@ -44,6 +45,25 @@
 	public void setupdateData(List<LcGridItem> list) {
 		listitem_data = list;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Whether getHeaderView shows the header name and the divider image. Off by default so the
+	 * grid keeps its flat look unless a caller asks for the grouping to be visible.
+	 */
+	private boolean showHeaders = false;
+	/**
+	 * Turns the section headers on or off and redraws the grid so headers already on screen pick
+	 * up the new visibility. Setting the current value again does nothing.
+	 */
+	public void setShowHeaders(boolean show) {
+		if (showHeaders == show) {
+			return;
+		}
+		showHeaders = show;
+		this.notifyDataSetChanged();
+	}
+	public boolean isShowHeaders() {
+		return showHeaders;
 	}
 	public Adapter_LcTypeStickyGrid(Context context, app_newajia my_da,
 			List<LcGridItem> list, interface_lc_onclick it_sbtype_event) {
@@ -166,8 +186,11 @@
 				public void onClick(View v) {
 				}
 			});
-			mHeaderHolder.tv_header.setVisibility(View.GONE);
-			mHeaderHolder.ige_fgx.setVisibility(View.GONE);
+			// Both header views follow the header option on every bind, so a recycled header never
+			// keeps the visibility it had before; they stay hidden unless headers are turned on.
+			int headerVisibility = showHeaders ? View.VISIBLE : View.GONE;
+			mHeaderHolder.tv_header.setVisibility(headerVisibility);
+			mHeaderHolder.ige_fgx.setVisibility(headerVisibility);
 		}
 		return convertView;
 	}
